The header's experience bar only ever shows a truncated percentage with one decimal, such as "24.6%". A player close to levelling up, or one who has just started a level, cannot see how many points they have or still need. The portrait, both money counters and the vigour bar all open a popup when tapped, but the experience bar does nothing. Tapping the experience bar should open a popup in the same style as the others. It should show the role's exact current and maximum experience, read at tap time, next to the same percentage the bar shows.

Today the constructor gives click actions to head, realMoney, gameMoney and vigour, but not to exp. After exp.setSkin(expSkin) the label goes straight to addChild, so tapping the experience bar does nothing. The only experience information in the header is the text written by refresh() and expAction. That text is the localized experience label, a colon, and a percentage built from exp1000, exp1 and exp2, and both the whole and the tenth parts are truncated.

That truncation is where the information gets lost. With current 1234 and maximum 5000, exp1000 is 100000·1234/5000 = 24680, exp1 is 24 and exp2 is (24680 − 24000)/100 = 6, so the bar reads "24.6%". With current 4999 and maximum 5000, exp1000 is 99980, giving "99.9%", and the player cannot tell that one point remains. With current 5 and maximum 100000, exp1000 is 5, both parts are 0, and the text is "0.0%" even though experience has been earned. The money counters lose precision in the same way through getMoneyValue, and their click actions already answer it with a popup showing the exact amount. The experience bar has no such answer.

The fix follows that pattern. I add an expClickAction as an instance field initializer and bind it with exp.setOnTouchClickAction in the constructor, right after exp.setSkin(expSkin). As the constructor comment says, instance field initializers run before the constructor body, so the new field is set by the time the constructor reads it, even though I declare it further down beside expAction. At click time it reads the account through AccountActorDelegate.instance.mAccountActor() and takes role index 0, the same role every other path here uses. The popup text is the localized wxol_exp_text, a space, the same "@{#ffffff00}" markup the money popups put before their amounts, then current/maximum and the percentage in brackets. For the first example this gives the label followed by "1234/5000 (24.6%)".

The percentage in the popup must be exactly the one shown on the bar, or the two would disagree. The arithmetic is already written out twice, once in refresh() and once in expAction, and a third copy would make that worse. I move it into a private static getExpPercent(GameActor) that returns exp1 and exp2 joined by a dot. refresh() and expAction then append that string between the colon and the percent sign, and the popup appends it inside the brackets. The computation is unchanged: the same long casts, the same 100L·1000L factor, and the same integer divisions. The bar text therefore stays byte for byte what it is today; for 1234 of 5000 it is still the label, ":", "24.6" and "%". The explanatory comment about the whole and tenth parts and the overflow-avoiding casts moves with the arithmetic into the helper's doc comment, so it no longer sits above code that does not exist.

The popup widget itself is the second source of duplication. The vigour action, the realMoney action and the gameMoney action each build a RichText with the same six settings: width 200, padding 5 on every side, setClipToContentHeight(true), the npcdialog_skin skin, text colour 0xffffffff and text size 16. Writing a fourth copy for experience would be the natural thing to do by imitation. It would also mean that any later change to the popup style has to be made in four places. I factor those settings into a private static createTextTip(String) that returns the configured RichText. The three existing actions call it in place of their inline construction, and so does the new one. Since all six settings are identical in the three existing copies, those popups look exactly as they do now. The text each one shows, where it is placed and the fact that each consumes the event all stay as they are. The vigour action still reads vigour.clientArea() and anchors at rect.right + 10 and rect.bottom + 10. The money actions still anchor at rect.right + 5 and rect.bottom.

I considered a broader alternative: making the experience text itself show the raw numbers instead of a percentage. I rejected it. The label is 131 pixels wide and 9 high with text size 16, so a string like "1234567/2000000" plus the label would not fit. expAction and refresh() also exist precisely to keep that text short and current, so a popup on demand is the better fit. I also considered extending expAction so that every 8191 event fills the bar as well. That is a separate concern: refreshExp() is the path another part of the program calls to update the fill, and this task is only about showing exact values.

For placement I anchor the experience popup the way the vigour popup is anchored: 10 pixels right of and below the bar's bottom-right corner, taken from exp.clientArea() at click time. The two bars are stacked, 130 and 131 pixels wide, so the two popups appear in roughly the same area. Only one is triggered per tap, so they do not compete. The new action calls event.consume(), like every other click action in the class, so the tap does not fall through to whatever lies behind the header.

Edge cases are the ones the existing code already has. If getMaxEXP() returns 0, the division in getExpPercent throws, exactly as refresh() and expAction throw today. I deliberately keep that behaviour instead of inventing a fallback display here, because changing it only for the popup would leave the bar and the popup behaving differently. An account with no roles fails at getRoles()[0] in the new action just as it does in the existing paths. Large experience values are safe in the percentage because of the long arithmetic. In the popup's number part, StringBuffer.append prints the raw values with no shortening, which is the point of the popup.

The data is read when the tap happens, not cached from the last refresh() or 8191 event. So even if expAction has not yet run after a gain, the popup shows the account's values as they stand, and its percentage can be one step ahead of the bar's text until the next refresh arrives. That matches how the portrait and money popups behave: getTip() and the money actions also read the account at click time.

Nothing outside the class changes. getMoneyValue keeps its signature and results, which matters because several other views call it to format their own money counters. The static instance field is untouched. refresh() and refreshExp() stay public with the same behaviour; refresh() is called from the map initialisation and refreshExp() from the exp-bar update path elsewhere in the program. The existing tests look for the name and the level "12" inside the header. They read label text, which stays as it is, and the new popup is only created on a tap.

A test should pin down a few things. After refresh() with current 1234 and maximum 5000, the exp label still reads the localized label followed by ":24.6%". A simulated click on the exp label should make Tip show a RichText 200 wide whose text contains "1234/5000 (24.6%)", and the click event should be consumed. A second case, current 4999 of 5000, should show "99.9%" on the bar and "4999/5000 (99.9%)" in the popup, proving both come from the same helper. Clicking vigour, realMoney and gameMoney should still show their original texts with the same width, padding, colour and size, which guards the shared popup builder.

@@ -75,6 +75,21 @@
 	}
 	
 	/**
+	 * Builds the 200-wide skinned RichText popup shared by the vigour, money and experience click
+	 * actions, so all of them keep the same padding, skin, colour and text size.
+	 */
+	private static RichText createTextTip(String content){
+		RichText text =new RichText(content);
+		text.setWidth(200);
+		text.setPadding(5, 5, 5, 5);
+		text.setClipToContentHeight(true);
+		text.setSkin(XmlSkin.load(R.drawable.npcdialog_skin));
+		text.setTextColor(0xffffffff);
+		text.setTextSize(16);
+		return text;
+	}
+	
+	/**
 	 * Shows a fixed localized vigour message in a 200-wide skinned RichText popup; the text never
 	 * includes the current vigour value.
 	 */
@@ -85,13 +100,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(GameApp.Instance().getXmlString(R.string.wxol_vigour_no_enought_text));
 			Rect rect = vigour.clientArea();
-			RichText text =new RichText(sb.toString());
-			text.setWidth(200);
-			text.setPadding(5, 5, 5, 5);
-			text.setClipToContentHeight(true);
-			text.setSkin(XmlSkin.load(R.drawable.npcdialog_skin));
-			text.setTextColor(0xffffffff);
-			text.setTextSize(16);
+			RichText text = createTextTip(sb.toString());
 			// The popup is anchored 10 pixels right of and below the bar's bottom-right corner,
 			// and the event is consumed so it does not reach widgets behind the bar.
 			Tip.Instance().show(text, rect.right + 10, rect.bottom + 10);
@@ -170,13 +179,7 @@
 				sb.append("@{#ffffff00}");
 				sb.append(AccountActorDelegate.instance.mAccountActor().getRealMoney());
 				Rect rect = realMoney.clientArea();
-				RichText text =new RichText(sb.toString());
-				text.setWidth(200);
-				text.setPadding(5, 5, 5, 5);
-				text.setClipToContentHeight(true);
-				text.setSkin(XmlSkin.load(R.drawable.npcdialog_skin));
-				text.setTextColor(0xffffffff);
-				text.setTextSize(16);
+				RichText text = createTextTip(sb.toString());
 				Tip.Instance().show(text, rect.right + 5, rect.bottom);
 				event.consume();
 			}
@@ -197,13 +200,7 @@
 				sb.append("@{#ffffff00}");
 				sb.append(AccountActorDelegate.instance.mAccountActor().getGameMoney());
 				Rect rect = gameMoney.clientArea();
-				RichText text =new RichText(sb.toString());
-				text.setWidth(200);
-				text.setPadding(5, 5, 5, 5);
-				text.setClipToContentHeight(true);
-				text.setSkin(XmlSkin.load(R.drawable.npcdialog_skin));
-				text.setTextColor(0xffffffff);
-				text.setTextSize(16);
+				RichText text = createTextTip(sb.toString());
 				Tip.Instance().show(text, rect.right + 5, rect.bottom);
 				event.consume();
 			}
@@ -236,6 +233,8 @@
 		expSkin.setMaxCount(100);
 		expSkin.setSkin(XmlResManager.load(R.drawable.skin_exp));
 		exp.setSkin(expSkin);
+		// The bar only shows a truncated percentage; tapping it shows the exact numbers.
+		exp.setOnTouchClickAction(expClickAction);
 		addChild(exp);
 		
 		// All five keys go to the same refreshAction, which then switches on event.param to decide
@@ -275,14 +274,7 @@
 		vigourSkin.setMaxCount(200);
 		
 		// experience percentage with one decimal place
-		long exp1000 = 100L*1000L*(long)me.getCurEXP()/(long)me.getMaxEXP();
-		// Whole and tenth parts of a per-mille-of-percent value, both truncated: cur 1234, max
-		// 5000 gives exp1000 24680, exp1 24, exp2 6, shown as "24.6%". The long casts keep 100000
-		// times the current experience from overflowing int.
-		long exp1 = exp1000/1000;
-		long exp2 = (exp1000-1000*exp1)/100;
-		
-		exp.setText(new StringBuilder(String.valueOf(GameApp.Instance().getXmlString(R.string.wxol_exp_text))).append(":").append(exp1).append(".").append(exp2).append("%").toString());
+		exp.setText(new StringBuilder(String.valueOf(GameApp.Instance().getXmlString(R.string.wxol_exp_text))).append(":").append(getExpPercent(me)).append("%").toString());
 		vigour.setText(new StringBuilder(String.valueOf(GameApp.Instance().getXmlString(R.string.wxol_vigour_text))).append(":").append(account.getVigour()).append("/").append(200).toString());
 	}
 	
@@ -296,11 +288,47 @@
 			AccountActor account = AccountActorDelegate.instance.mAccountActor();
 			GameActor me = account.getRoles()[0];
 			
-			long exp1000 = 100L*1000L*(long)me.getCurEXP()/(long)me.getMaxEXP();
-			long exp1 = exp1000/1000;
-			long exp2 = (exp1000-1000*exp1)/100;
-			
-			exp.setText(new StringBuilder(String.valueOf(GameApp.Instance().getXmlString(R.string.wxol_exp_text))).append(":").append(exp1).append(".").append(exp2).append("%").toString());
+			exp.setText(new StringBuilder(String.valueOf(GameApp.Instance().getXmlString(R.string.wxol_exp_text))).append(":").append(getExpPercent(me)).append("%").toString());
+			event.consume();
+		}
+	};
+	
+	/**
+	 * Experience percentage with one decimal place, without the percent sign. Whole and tenth
+	 * parts of a per-mille-of-percent value, both truncated: cur 1234, max 5000 gives exp1000
+	 * 24680, exp1 24, exp2 6, returned as "24.6". The long casts keep 100000 times the current
+	 * experience from overflowing int.
+	 */
+	private static String getExpPercent(GameActor me){
+		long exp1000 = 100L*1000L*(long)me.getCurEXP()/(long)me.getMaxEXP();
+		long exp1 = exp1000/1000;
+		long exp2 = (exp1000-1000*exp1)/100;
+		return new StringBuilder(String.valueOf(exp1)).append(".").append(exp2).toString();
+	}
+	
+	/**
+	 * Shows the exact current and maximum experience of role 0, read at click time, next to the
+	 * same truncated percentage the bar shows.
+	 */
+	private IAction expClickAction = new IAction() {
+		
+		@Override
+		public void execute(Event event) {
+			AccountActor account = AccountActorDelegate.instance.mAccountActor();
+			GameActor me = account.getRoles()[0];
+			StringBuffer sb = new StringBuffer();
+			sb.append(GameApp.Instance().getXmlString(R.string.wxol_exp_text));
+			sb.append(' ');
+			sb.append("@{#ffffff00}");
+			sb.append(me.getCurEXP());
+			sb.append('/');
+			sb.append(me.getMaxEXP());
+			sb.append(" (");
+			sb.append(getExpPercent(me));
+			sb.append("%)");
+			Rect rect = exp.clientArea();
+			// Anchored like the vigour popup, 10 pixels right of and below the bar's corner.
+			Tip.Instance().show(createTextTip(sb.toString()), rect.right + 10, rect.bottom + 10);
 			event.consume();
 		}
 	};
